Reading console input is needlessly expensive. Every line or password read sets up fresh decoding and buffering, and anything already read beyond the end of that line is thrown away, so piped input costs repeated work and later lines go missing. Calling init again also rebuilds and replaces all three console streams each time.

Reading many lines should pay the setup once per input stream, and input following a line should be served to the next read, whether line or password. If System.in is replaced, reads must follow the new stream. Once redirection has succeeded, further init calls should leave the streams alone.

Both reading methods start the same way: they wrap System.in in a new InputStreamReader and a new BufferedReader, take one line, and let the pair go out of scope. With the stock JDK defaults that is a character buffer of 8192 chars, a byte buffer of similar count and a fresh UTF-8 decoder for every single line. For one interactive prompt this does not matter. For input that is piped in and read line by line it is the dominant cost on the Java side, and it buys nothing.

The allocation is only half of it. A BufferedReader fills its buffer with whatever the stream offers, not just up to the line terminator. If the stream hands over several lines at once, the bytes of all of them are fetched and decoded, one line is returned, and the rest disappears with the reader. So the work is not merely repeated, its result is discarded, and the next call goes back to a stream that has already given those bytes away.

A small example shows it. Let System.in be a byte array stream holding "alpha\nbeta\n". Under the present lines the first readLine call returns "alpha", having pulled all eleven bytes. The second call builds a new reader over an exhausted stream and returns null. With one reader kept across calls, the first call returns "alpha", the second returns "beta" from the buffer without touching the stream, and only the third returns null.

The remedy I want is therefore a single reader that outlives the call and that readLine and readPassword share. Sharing between the two matters as much as keeping it: if each method held its own, a line followed by a password would still lose the password to the wrong buffer. I considered reading System.in byte by byte so that nothing is ever read ahead, but that trades the allocation for one stream call per byte, and on a native console stream that is probably worse than what we have.

System.in is process-wide and can be replaced, so a reader kept blindly would go on serving an old stream. Today each call picks up whatever System.in is at that moment, and that has to stay true. I remember the stream the reader was built on and compare it by identity on each call. If it differs, a new reader is built over the new stream, and any unread text from the old one goes with the old reader. That is the right outcome, because text from a replaced stream should not answer a prompt on its successor.

That comparison brings init into the picture. Its guard tests initialized, but after the three streams are swapped nothing records the fact, so the flag keeps its starting value of false. Every call builds three more console streams and installs them. The command utilities call init on the result of getInstance, which is most likely already a second run. With a kept reader this would be more than waste: each repeated init would put a new object in System.in, force a new reader and drop buffered input. So I set the flag once the swap is complete.

The flag is set inside the try, after setIn. If the encoding is rejected, control passes to the catch before any of that, the flag stays false and a later init tries again as it does now. There is one visible consequence: if some code replaces System.out after a successful init, calling init again no longer points it back at the console. I think that is what the guard is there to express, and the task asks for it, but it is a difference and worth knowing.

The reader and its source belong to the class and not to an instance, because the stream they describe is global. Two instances with separate readers would split the input between them. Because the fields are shared, looking them up needs a lock. I use a dedicated object and not the instance monitor, since init is synchronized on the instance, and I do not want lookups tied to it. The lock covers only the lookup and possible construction, never the blocking read, so a thread waiting for input does not hold up another that merely asks for the reader. BufferedReader does its own locking in readLine, so concurrent callers still get whole lines.

End of input needs a thought, since a kept reader could in principle stay finished. BufferedReader does not remember end of stream: the next readLine asks the stream again, so a console that signals end of file once and then delivers more text keeps working. Errors behave likewise. The reader is never closed here, and a failed read still lands in the same catch clause of each method as before. If building a replacement reader throws, the two fields keep their previous matching values, and the next call tries again.

Line endings and multi-byte characters improve quietly. If a stream delivers "alpha\r" in one read and "\nbeta\n" in the next, the present code returns "alpha", then a new reader sees the leading "\n" and returns an empty line. A kept reader remembers that it stopped at a carriage return, skips the line feed and returns "beta". The same holds for a UTF-8 sequence cut at the edge of a read, whose first bytes now wait in the decoder for the rest.

The behaviour callers may notice on the reading side is that leftover input now reaches the next prompt. For piped input that is plainly wanted. For someone typing ahead, a line that had already been fetched together with the previous one will answer the next question instead of vanishing. A password prompt takes its text from the same place, with echo switched off and on around the read exactly as today.

Tests should install a byte array stream with "alpha\nbeta\n" and expect "alpha", "beta", null from readLine. A second should read one line, replace System.in while text is still buffered, and expect the next line to come from the new stream. A third can use a stream that splits "\r\n" across reads. Where the native library is available, a check that System.out, System.err and System.in are the same objects before and after a repeated init pins down the flag, and a readLine followed by readPassword confirms that the two share their input.

@@ -1,12 +1,15 @@
 /*
  * Keeps a single lazily created console that loads the native support library and points
  * System.out, System.err and System.in at the console streams, with output encoded as UTF-8. Lines
- * and passwords are then read from System.in as UTF-8. getInstance must run first, because the
- * native echo calls in readPassword need the library loaded.
+ * and passwords are then read from System.in as UTF-8, both through one shared reader that is kept
+ * for as long as System.in stays the same stream, so input read ahead of one line is still there
+ * for the next. getInstance must run first, because the native echo calls in readPassword need the
+ * library loaded.
  */
 package com.vmware.vdi.console;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
@@ -15,6 +18,13 @@
 {
    private static boolean initialized = false;
    private static WSConsole console = null;
+
+   // System.in belongs to the whole process, so the reader over it is shared by all callers too.
+   // inputSource is the stream that inputReader was built on; the two only change together, and
+   // only while inputLock is held.
+   private static final Object inputLock = new Object();
+   private static InputStream inputSource = null;
+   private static BufferedReader inputReader = null;
 
    public synchronized static WSConsole getInstance(boolean useMfw)
    {
@@ -36,6 +46,8 @@
 
    public synchronized void init()
    {
+     // Only the first successful call redirects the streams. Replacing System.in again would also
+     // throw away the shared reader together with any input it has already buffered.
      if(initialized == false) {
        ConsoleOutputStream outStream = new ConsoleOutputStream();
        ConsoleErrorStream errStream = new ConsoleErrorStream();
@@ -50,6 +62,9 @@
          System.setOut(out);
          System.setErr(err);
          System.setIn(inStream);
+
+         // Not reached when the encoding is rejected, so a later call can try again.
+         initialized = true;
        }
        catch (UnsupportedEncodingException e) {
          System.err.println("Failed to redirect console streams:" + e.getMessage());
@@ -58,16 +73,36 @@
    }
 
    /*
-    * Read one line from STDIN, without the line terminator.
+    * Return the reader over the current System.in, building a new one only on first use or when
+    * System.in has been replaced since the last call. Unread input of a replaced stream is dropped
+    * with its reader.
+    */
+   private static BufferedReader getInputReader() throws UnsupportedEncodingException
+   {
+     // The lock covers the lookup only; callers do the blocking read after it is released.
+     synchronized(inputLock) {
+       InputStream in = System.in;
+
+       if(inputReader == null || inputSource != in) {
+         // If this throws, both fields keep their old values and still match each other.
+         inputReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+         inputSource = in;
+       }
+
+       return inputReader;
+     }
+   }
+
+   /*
+    * Read one line from STDIN, without the line terminator. Input that was buffered beyond the
+    * end of the line is kept for the next readLine() or readPassword().
     */
    public String readLine()
    {
      String input = null;
 
      try {
-       BufferedReader br = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-
-       input = br.readLine();
+       input = getInputReader().readLine();
      }
      catch(Exception e) {
        System.err.println("Fatal error trying to read user input:" + e.getMessage());
@@ -104,9 +139,8 @@
      WSConsoleNative.enableEcho(false);
 
      try {
-       BufferedReader br = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-
-       input = br.readLine();
+       // Same reader as readLine(), so a password piped in after other lines is not lost.
+       input = getInputReader().readLine();
      }
      catch(Exception e) {
        input = null;
